When a service type has no cached rows, the services screen fills its list from the server's answer but never offers the search menu, so those users cannot search the list in front of them. The search menu should become available as soon as such a list is displayed. Screens opened from cached rows must behave as they do now, and an ongoing search must not be disturbed.

The cause is that displaying a list and remembering it are separate things here. `showServices` takes a `serviceList` parameter that hides the property of the same name, and it binds that parameter to the `RecyclerView` without ever storing it. The property therefore stays null unless `onCreate` finds cached rows, and `onCreateOptionsMenu` reads that null to skip the search menu. `ResponseHandler2` loads the list itself and passes it to `showServices`, so a list that arrives from the server is visible on screen while the property still says that there is nothing to search.

Storing the list is only half of the answer. The menu has most likely been created by the time the response arrives, so the activity also has to call `invalidateOptionsMenu()` to have it built again. I prefer to do both in `showServices`, because every displayed list passes through it. The alternative is to have `ResponseHandler2` set the property, but then the handler would have to know about this activity's menu, and any other caller that supplies a first list would need the same knowledge.

The important edge case is a search in progress. `ServiceSearchCallback` calls `showServices(service.getServiceList())`, and rebuilding the menu on that call would probably collapse the `SearchView` while the user is typing. So I store the list and invalidate the menu only when the property is null or empty. This also means that a later call with a shorter list cannot replace the full list that search relies on. The cached path is unaffected, because there the property is probably filled before `showServices` runs; that order in `onCreate` still has to be checked.

Take a response with three active services and no cached rows. At present the three rows are bound, `getServiceList()` still returns null, and no search menu appears. With the new behaviour the same call stores the three-element list and invalidates the menu, so the next menu creation finds a non-empty list. If `ServiceSearchCallback` then passes that same list back, the property already holds three elements, so the menu is left alone. For an empty list the size check fails before anything is stored, so the property stays null and no menu is requested. A null argument still throws at `serviceList!!`, as it does today.

A test should start the activity without cached rows, call `showServices` with a non-empty list, and check that `serviceList` holds that list and that the search item appears. A second call with a different list should leave both the stored list and the menu as they are, and an empty first list should leave the property null. The comment on the property also has to change, since cached rows are no longer its only source. Kotlin and Java callers keep the same signatures; the one difference they can notice is that `getServiceList()` returns the displayed list after a server load instead of null.

@@ -42,8 +42,9 @@
      */
     val dbHelper = DataSyncTask(this, AppConfig.databaseVersion, "NP" + AppConfig.databaseSuffix)
     /**
-     * Stays null unless onCreate finds cached rows, and onCreateOptionsMenu reads that null to
-     * skip the search menu.
+     * The full list that the search menu works on. Set by onCreate when it finds cached rows, or
+     * else by the first non-empty list given to showServices; until then it stays null, and
+     * onCreateOptionsMenu reads that null to skip the search menu.
      */
     var serviceList: ArrayList<BillRecord>? = null
     /**
@@ -98,10 +99,27 @@
         return services
     }
 
+    /**
+     * Keeps the first non-empty list as serviceList and has the options menu built again, so that
+     * a list loaded after onCreate can be searched too. Once serviceList holds rows this does
+     * nothing, because rebuilding the menu would reset a search that is in progress.
+     */
+    private fun enableSearch(services: ArrayList<BillRecord>) {
+        if (serviceList.isNullOrEmpty()) {
+            serviceList = services
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Binds a non-empty list to the RecyclerView and makes sure that the search menu is available
+     * for it.
+     */
     fun showServices(serviceList: ArrayList<BillRecord>?) {
         // The !! makes a null list throw; an empty list only reveals msgText and leaves the
         // RecyclerView untouched.
         if (serviceList!!.size > 0) {
+            enableSearch(serviceList)
             findViewById<TextView>(R.id.msgText).visibility = View.GONE
             adapter = OtherServiceAdapter(this, serviceList, pageName)
             findViewById<RecyclerView>(R.id.services_rview).layoutManager =
